Reports and monitor data passed to the app config's stats reporting are read too late. The event's extra data is built from the caller's JSON object only when the ad-log bridge asks for it, and nested objects and arrays are handed over as the same instances. A caller that reuses, clears or changes the object after reporting can end up with an event holding the later values. Reporting should capture the fields as they are at the moment of the call, including anything nested, so that callers are free to change their objects once the call returns.

Today `report` and `reportMonitor` both go through `sendStats`. Each of them reads the event name from the "type" field straight away, but the extra data is not built until `handle` runs on the anonymous `JsonHandler` that `sendStats` gives to `adLog.sendBytes`. Inside `handle` it walks `data.keys()` and puts each value except "type" into a fresh `JSONObject`. The `data` it walks is the caller's own object, kept alive by the `final` parameter.

Passing a handler instead of a finished object suggests the bridge probably calls it later, perhaps on its own thread when it builds the event. If so, nothing stops the caller from changing its object between `report` returning and `handle` running. Uploaders that keep one `JSONObject` per failure and refill it for the next report are the obvious risk. Even when `handle` runs at once, `extra.put(key, data.get(key))` copies only the top level. A nested "detail" object or a list of ids is shared with the caller and with whatever the bridge does with the result.

Here is an example. A caller reports {"type":"upload_fail","count":1,"detail":{"code":500}}, then sets count to 2 and detail.code to 0 to reuse the object. If `handle` runs after that, the event "upload_fail" carries {"count":2,"detail":{"code":0}}, which is not what was reported. If `handle` runs first, the top-level count is right but the detail object in the event is the same instance the caller just changed to code 0. With the new lines the extra data is copied when `sendStats` is called, so the event carries {"count":1,"detail":{"code":500}} in both cases. The "type" is still left out and still names the event.

One narrower option is to build the top-level extra object before calling `sendBytes` and have `handle` return it. That fixes the timing but not the sharing of nested values. It also hands the same instance to the bridge on every call of `handle`, while the current code hands out a new object each time. So I copy deeply: a `copyObject` that walks the keys, a `copyArray` that walks the indices, and a `copyValue` that recurses into `JSONObject` and `JSONArray` and returns anything else as it is. Strings, numbers, booleans and `JSONObject.NULL` cannot change, so sharing them is safe. The snapshot is `copyObject(data)` with "type" removed. `handle` then returns `copyObject(extra)`, so each call still gets its own object and the bridge cannot change the snapshot through an earlier result.

Copying at call time moves any `JSONException` from inside `handle` to inside `sendStats`. Since `report` has never thrown to its callers, I catch the exception there and drop the report, the same as the early return for a missing bridge, data or type. In practice the copy should not throw: every key comes from the object being read and every index is below `length()`, so `get` finds a value, and values already accepted by `put` pass validation again. The `data` parameter no longer needs to be `final`, since the handler only captures the snapshot.

The order of checks stays as it is. The bridge is looked up first, and null data or a missing or empty type still returns before any copying, so nothing changes for callers that pass nothing useful. The "type" field is treated the same: it names the event and is left out of the extra data. What does change is the work done at call time. `report` now walks the whole object on the caller's thread instead of in `handle`. Reports are small, so that cost is fine.

There are limits. An object that contains itself would recurse without end. The same is true of serializing it, so I do not guard against it. Values stored in a `JSONObject` that are neither JSON containers nor immutable scalars, such as a raw `Map` put in through `put(String, Object)`, are still shared. Those are unusual in reports and the current code shares them too. Concurrent changes to the caller's object while `report` itself is running are still unsafe, as they are now. The guarantee is only about changes made after the call returns.

Around this, the comments on `report` and `reportMonitor` should state the new promise: the extra data is what the object held when the call was made. The import list needs `org.json.JSONArray` for the array copy. The three helpers sit next to `sendStats` as private statics, so nothing callers use changes name or signature. `isEnabled`, `getEnv`, `getDeviceId` and `getEventIndex`, which the uploaders depend on, are not touched.

A test should report an object with a nested object and a nested array through a fake "ad_log" bridge that keeps the handler. It should then change the top-level field, the nested field and the array, call `handle`, and check that the result still has the original values and no "type" key. A second call of `handle` should return an equal but distinct object. A report with null data or an empty type should still never reach the bridge.

@@ -8,6 +8,7 @@
 import com.lorradex.remote.Bridge;
 import com.lorradex.service.ServiceLocator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,34 +56,65 @@
     }
 
     // Sends the report as a stats event named by its "type"; its other fields go into the event's
-    // extra data.
+    // extra data as they stand when this is called, so the caller may change or reuse the object
+    // afterwards.
     public void report(JSONObject root) {
         sendStats(root == null ? null : root.optString("type"), root);
     }
 
-    // Sends the monitor data as a stats event named by its "type".
+    // Sends the monitor data as a stats event named by its "type", with the other fields as they
+    // stand when this is called.
     public void reportMonitor(JSONObject data) {
         sendStats(data == null ? null : data.optString("type"), data);
     }
 
-    private static void sendStats(String type, final JSONObject data) {
+    private static void sendStats(String type, JSONObject data) {
         Bridge adLog = ServiceLocator.get("ad_log");
         if (adLog == null || data == null || type == null || type.isEmpty()) {
             return;
         }
+        final JSONObject extra;
+        try {
+            extra = copyObject(data);
+        } catch (JSONException e) {
+            return;
+        }
+        extra.remove("type");
         adLog.sendBytes(type, (byte) 1, new JsonHandler() {
             @Override
             public JSONObject handle(JSONObject json) throws JSONException {
-                JSONObject extra = new JSONObject();
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!"type".equals(key)) {
-                        extra.put(key, data.get(key));
-                    }
-                }
-                return extra;
+                return copyObject(extra);
             }
         });
     }
+
+    // Copies the object and every object and array nested in it, so that later changes to the
+    // source do not reach the copy. Other values cannot change and are shared.
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.get(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
